When someone opens an item from a menu screen and comes back, the screen should return to the row they tapped. Today this depends on a fixed 200 ms wait, and it crashes if that row is not there when the wait ends, for example because the reloaded menu is shorter. The remembered row is also lost whenever the system recreates the fragment. The return should follow the list's actual readiness, survive recreation, and leave the screen where it is when the row no longer exists. Menus whose row is present should still end at the same place.

The screen remembers which row was tapped in selectedIndex, and when a menu is bound again it tries to scroll back to that row. The present code does this by posting scrollToSelected on the list with a delay of 200 ms. When the delay is over, it takes listView.getChildAt(selectedIndex), reads that child's y, adds the list's own y and passes the sum to smoothScrollTo. Everything hangs on the child being there at that moment, and nothing checks that it is.

The first weakness is the delay itself. It is a guess about how long layout takes. On a slow device the rows may not be placed after 200 ms, and then getChildAt returns null and the call to getY throws a NullPointerException on the main thread. On a fast device the user looks at the top of the menu for a moment longer than needed before the screen starts to move.

The second weakness does not depend on timing at all. The menu is bound from a response, and nothing ties a new response to the one the index came from. Suppose the user taps the row at index 7 and the menu later comes back with five rows. Under the present lines the index is not null, the delay passes, getChildAt(7) is null and the app crashes. No wait, however long, would help there.

The third gap is how long the index lives. The field comment says it is kept across view recreation, which is true because the fragment object survives that. It does not survive the fragment object itself being rebuilt, for instance after the process is killed in the background. The new instance starts with selectedIndex at null, so the same trip back to the menu ends at the tapped row in one case and not in the other.

I want to replace the guess with the event it stands for. An OnLayoutChangeListener on the list fires when the list has been through a layout pass, and that is when the rows have positions worth reading. The listener removes itself on its first call, because later passes, such as one caused by a row changing height, must not pull the user back to the remembered row after they have moved on.

Scrolling straight from inside that callback would be too early. The list is a descendant of the scroll view, so the scroll view is still in the middle of its own layout, and smoothScrollTo limits its target by the content height it knows at that time. I therefore post the scroll from the callback, with no delay. It then runs after the pass is over, when both the row positions and the scroll range are settled.

Simply adding a null check around getChildAt would be the smallest remedy, and I decide against stopping there. It would turn the crash into a silent failure on slow devices, where the row exists but is not placed yet. Raising the delay has the opposite cost, since everybody waits longer and the shorter menu still crashes. Posting without any listener is tempting too, but a plain post gives no firm promise that a layout pass has come first.

The index needs a check before anything is scheduled. In restoreSelectedRow I compare it with the item count of the list's adapter, and when it is negative or not below that count I set it back to null and return. With index 7 and five rows, 7 is not below 5, so nothing is scheduled and the scroll view stays where it is. Clamping to the last row is another option, but it would take the user to an item they never chose.

For the lookup I prefer the layout manager's findViewByPosition to getChildAt. The old comment already admits that getChildAt counts only attached children, so an index and a child match only while the list is laid out from its first row. Asking by position states what is meant. In the ordinary case the answer is the same row: with the list at y 300 and the row at y 120, both the present lines and the new ones scroll to 420.

One layout remains where a valid position has no view, namely a list that is given a limited height and scrolls by itself. There the present code would crash for any row outside its window. I let the list call scrollToPosition for that row and move the outer scroll view to the top of the list, so with the list at y 300 the outer target is 300 and the list shows the row inside its own area. I do not loop back to wait for another pass, since the list's own scroll needs no further help.

The position is captured as an int when the scroll is scheduled, not read from the field when it runs. Between the two moments a second bind could forget the index, and unboxing a null field would bring back the very kind of crash I am removing. If two binds follow each other before a layout pass, both listeners fire in that pass and ask for scrolls that lead to rows valid at their own bind. I accept this, as the later request wins.

To outlive the fragment object, the index goes into the bundle in onSaveInstanceState, only when it is set, and comes back in onCreate. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle can never overwrite a newer tap when only the view is rebuilt. One visible result is that a configuration change which rebuilds the fragment now also returns to the last tapped row, which matches what a rebuilt view already does.

FutureCruisesMenuFragment and FoundationFragment extend this class and supply loadMenu and bindMenuContent. Neither signature changes, so they gain the behaviour without being touched. If either overrides onCreate it has to call super anyway. FormFragment probably saves state of its own, so the key carries the class name to keep clear of others, and both new overrides call super first. The file comment and the field comment also need new wording, since they speak of a short delay and of view recreation only.

A test should pin down four things. Binding with index 7 and a five-row menu must not throw and must leave the scroll position alone. Binding with a valid index must end at the sum of the two offsets, 420 in the example. Saving the state, building a new instance from the bundle and binding must reach the same row. Finally, a second layout pass after the return must not scroll again. It still has to be checked on a device whether images that load late in the carousel change its height, because the row would then shift after the scroll.

@@ -4,7 +4,8 @@
  * onViewCreated starts a request listener whose submit calls the subclass's loadMenu. The response
  * reaches bindMenu only while the fragment is still added. bindMenu passes the menu to the
  * subclass through bindMenuContent. When a tapped item index has been remembered, it scrolls the
- * enclosing scroll view to that row after a short delay.
+ * enclosing scroll view to that row as soon as the list has been laid out. The index is part of the
+ * saved instance state, and it is forgotten when the menu no longer has such a row.
  */
 package app.ui.mscsection;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,8 +34,14 @@
 public abstract class NewMscMenuFragment extends FormFragment {
 
     /**
-     * Null until a list item is tapped; it is kept across view recreation so the position can be
-     * restored when the menu is bound again.
+     * Key of the tapped item index in the saved instance state; absent when no index is remembered.
+     */
+    private static final String STATE_SELECTED_INDEX = "NewMscMenuFragment.selectedIndex";
+
+    /**
+     * Null until a list item is tapped; it is kept across view recreation and, through the saved
+     * instance state, across recreation of the fragment, so the position can be restored when the
+     * menu is bound again. It goes back to null when a bound menu has no row at this index.
      */
     private Integer selectedIndex = null;
     /**
@@ -41,6 +49,16 @@
      * been bound.
      */
     private String title;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that an old bundle cannot replace a newer tap when
+        // only the view is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
 
     public abstract void loadMenu(SpinnerRequestListener<NewMscSectionMenu> requestListener);
 
@@ -88,26 +106,55 @@
                 }
             });
 
-            // Scroll to selected position
-            if (selectedIndex != null) {
-                NestedScrollView scrollView = view.findViewById(R.id.scrollView);
-                // The 200 ms delay gives the list time to lay out its rows before scrollToSelected
-                // reads their positions.
-                if (scrollView != null)
-                    listView.postDelayed(() -> scrollToSelected(listView, scrollView), 200);
-            }
-        }
+            NestedScrollView scrollView = view.findViewById(R.id.scrollView);
+            if (scrollView != null) {
+                restoreSelectedRow(listView, scrollView);
+            }
+        }
+    }
+
+    /**
+     * Schedules the return to the remembered row for the list's next layout pass. An index that
+     * the bound menu does not have is forgotten, and the scroll view then stays where it is.
+     */
+    private void restoreSelectedRow(RecyclerView listView, NestedScrollView scrollView) {
+        if (selectedIndex == null) return;
+
+        // The menu may have changed since the tap, so the index can lie beyond its last row.
+        if (selectedIndex < 0 || selectedIndex >= listView.getAdapter().getItemCount()) {
+            selectedIndex = null;
+            return;
+        }
+
+        int position = selectedIndex;
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Later layout passes must not pull the user back to the row.
+                listView.removeOnLayoutChangeListener(this);
+                // The scroll view is still being laid out at this point and would limit the target
+                // by its old content height, so the scroll runs after the pass.
+                listView.post(() -> scrollToSelected(listView, scrollView, position));
+            }
+        });
     }
 
     /**
      * The target y adds the list's offset inside the scroll content to the row's offset inside the
-     * list; for example, a list at y 300 and a row at y 120 scroll to 420. getChildAt counts only
-     * attached children, so the index maps to a row only when that row is laid out.
-     */
-    private void scrollToSelected(RecyclerView listView, NestedScrollView scrollView) {
-        scrollView.smoothScrollTo(
-                0,
-                (int) (listView.getY() + listView.getChildAt(selectedIndex).getY()));
+     * list; for example, a list at y 300 and a row at y 120 scroll to 420. A row without a view
+     * belongs to a list that scrolls by itself: the list then brings the row into its own area, and
+     * the scroll view only moves to the top of the list.
+     */
+    private void scrollToSelected(RecyclerView listView, NestedScrollView scrollView, int position) {
+        View row = listView.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            listView.scrollToPosition(position);
+            scrollView.smoothScrollTo(0, (int) listView.getY());
+            return;
+        }
+
+        scrollView.smoothScrollTo(0, (int) (listView.getY() + row.getY()));
     }
 
     public abstract void bindMenuContent(NewMscSectionMenu menu);
@@ -116,6 +163,14 @@
     public void onResume() {
         super.onResume();
         FragmentHelper.configureToolbar(false, null, null, title, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedIndex != null) {
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        }
     }
 
     @Override
